Converting server chapters into ChapterObjData always writes every chapter through the comic-history DAO. A list of n chapters therefore costs n saveOrUpdate calls, and a caller cannot turn server data into chapter objects without touching the database. That is a problem for code that only needs the mapped objects, such as a preview or a refresh that will be discarded. I want callers to be able to ask for the conversion without the database write, for one chapter or a whole list. Existing callers must keep converting and saving exactly as they do today.

Today changToChapterObjData does two things in one call. It maps a server chapter onto a ChapterObjData: it reuses the object found through CacheManager's chapter model for the comic, or creates one carrying only the id. Then it unconditionally calls DbManager.getInstance().getComicHistoryDao().saveOrUpdate on the result. The comment above that call already says so: every converted chapter is written, so a list of n chapters makes n saveOrUpdate calls. changToChapterObjDatas loops over the list and calls the single-item method for each item, so it inherits the write for every element.

The weakness is that the mapping cannot be had on its own. A caller that only wants the UI objects, for example to show a list before deciding whether to keep it, still pays one database write per chapter. It also pushes possibly stale or provisional server data into comic history. Nothing in the signature lets the caller say "convert only". The file's header comment also describes the write as an unconditional part of the job.

I want an explicit choice. Each public conversion method gets a three-argument form that takes a boolean persist. The existing two-argument forms stay with exactly their current signatures and delegate with persist set to true. ChapterListModel calls changToChapterObjDatas(list, this.comicId) and must keep getting the same list and the same writes, so the default has to be "save". Overloading rather than changing the signature keeps that caller compiling untouched.

I considered other shapes. A static switch on the class, or a system property like the one getNewUrl reads for the host, would change behaviour for every caller at once and would be invisible at the call site. It would also make concurrent callers interfere with each other. A separate "convert only" method that duplicates the mapping would split the field-copy logic into two places that can drift apart. A boolean threaded through one implementation keeps a single mapping body, and the decision stays local to the caller.

Inside changToChapterObjData, the only thing persist governs is the saveOrUpdate block. It becomes guarded by if (persist). The lookup through getOrCreateChapterModel(comicId).getChapterById and the field copying run exactly as before. I keep the lookup even when not persisting, on purpose. The existing comment says reusing the found object keeps fields this method does not set, and skipping the lookup would hand back an object missing those fields.

That choice has a consequence I want written down rather than hidden. When a chapter is found in the cache model, the returned object is that same instance, and the server fields are copied onto it. So with persist false the database is untouched, but the in-memory cached chapter is still updated. I can't avoid that without a way to copy a ChapterObjData. The only setters this code has to work with are the ones it already calls, and a partial copy would silently drop the unset fields the reuse exists to protect. So the javadoc on the three-argument single-item method states this plainly.

The list method gets the same treatment. The two-argument changToChapterObjDatas delegates with true, and the three-argument one carries persist into each per-item call inside the loop. Its early exit is unchanged: null or empty input still returns null, not an empty list, and null items are still skipped, because changToChapterObjData returns null for them and the loop only adds non-null results. I move the existing javadoc text about null versus empty onto the three-argument form and keep a short note on the two-argument form saying it converts and saves.

For a concrete case, take a list of three non-null chapters for comic "c1", none of them in the cache yet. Under the current code the call returns three new ChapterObjData objects with comicid "c1" and makes three saveOrUpdate calls. Under the new code, the two-argument call does exactly that again: three objects, three writes. The three-argument call with persist false returns the same three objects with the same fields and makes zero saveOrUpdate calls.

A second case is a list holding null followed by one chapter whose stats are null. Today the result is a single-element list. Its page count, thumbs and size keep their defaults because the stats branch is skipped, and one write is made. With persist false the result is the same single-element list and no write. With persist true it is one write, as before. An empty list returns null in every form, with no cache lookups and no writes, because the method exits before the loop.

Several comments become false unless I mend them. The header comment says the result is written through the comic-history DAO as a fixed step, so it now says that happens by default and can be skipped. The comment above the save block says every converted chapter is written, so it now says that holds when persist is set and that no call is made otherwise. The list javadoc gains the statement about persist. getNewUrl, StatsBean and the getters and setters are not involved and stay as they are.

Nothing about stored data changes. When persist is true, the same object reaches the same saveOrUpdate call with the same fields, in the same order across a list. When persist is false nothing reaches the DAO at all, so there is no new record shape and no partial write. The boolean is a plain parameter, so there is no new setting or property a server or saved state could depend on.

A test should pin down three things, with the DAO replaced by something that counts calls. First, the two-argument single and list methods still save once per non-null chapter. Second, the three-argument forms with false return equal field values but record zero saves. Third, with false, a chapter already present in the cache model comes back as the same instance with its fields updated, which documents the in-memory side effect. Null input, empty lists and null items should give the same results under both persist values.

@@ -2,9 +2,9 @@
  * Maps a chapter as the server sends it onto the app's ChapterObjData and saves it.
  * changToChapterObjData first looks the chapter up by id in CacheManager's chapter model for the
  * comic, and creates a new object carrying only the id when none is found. It then copies the
- * server fields and page, thumbnail and size stats, and writes the result through the
- * comic-history DAO. changToChapterObjDatas repeats this for each item. getNewUrl moves URLs onto
- * the image host.
+ * server fields and page, thumbnail and size stats, and by default writes the result through the
+ * comic-history DAO; callers can ask for the conversion alone, without that write.
+ * changToChapterObjDatas repeats this for each item. getNewUrl moves URLs onto the image host.
  */
 package comic.qingman.request.data.cbdata;
 
@@ -27,7 +27,20 @@
     private StatsBean stats;
     private long created;
 
+    /**
+     * Converts and saves one chapter, the same as the three-argument form with persist set to true.
+     */
     public static ChapterObjData changToChapterObjData(CbComicChapterData chapterData, String comicId) {
+        return changToChapterObjData(chapterData, comicId, true);
+    }
+
+    /**
+     * Converts one chapter and, when persist is true, writes it through the comic-history DAO.
+     * When persist is false nothing is written to the database, but a chapter found in the cache
+     * model is still the object that receives the server fields, so the cached copy is updated.
+     */
+    public static ChapterObjData changToChapterObjData(CbComicChapterData chapterData, String comicId,
+                                                       boolean persist) {
         if (chapterData == null) {
             return null;
         }
@@ -60,11 +73,13 @@
             chapterObj.setThumbs(stats.getThumbs());
             chapterObj.setSize(stats.getBytes());
         }
-        // Every converted chapter is written to the database, so a list of n chapters makes n
-        // saveOrUpdate calls.
-        DbManager.getInstance()
-                .getComicHistoryDao()
-                .saveOrUpdate(chapterObj);
+        // With persist set, every converted chapter is written to the database, so a list of n
+        // chapters makes n saveOrUpdate calls. Without it, no saveOrUpdate call is made at all.
+        if (persist) {
+            DbManager.getInstance()
+                    .getComicHistoryDao()
+                    .saveOrUpdate(chapterObj);
+        }
         return chapterObj;
     }
 
@@ -83,16 +98,25 @@
 
 
     /**
-     * Unlike the list helpers in CbBookObjData, an empty input here also yields null rather than
-     * an empty list. Null items are skipped.
+     * Converts and saves every item, the same as the three-argument form with persist set to true.
      */
     public static List<ChapterObjData> changToChapterObjDatas(List<CbComicChapterData> chapterDatas, String comicId) {
+        return changToChapterObjDatas(chapterDatas, comicId, true);
+    }
+
+    /**
+     * Converts every item and, when persist is true, saves each one; when it is false no item is
+     * written to the database. Unlike the list helpers in CbBookObjData, an empty input here also
+     * yields null rather than an empty list. Null items are skipped.
+     */
+    public static List<ChapterObjData> changToChapterObjDatas(List<CbComicChapterData> chapterDatas, String comicId,
+                                                              boolean persist) {
         if (chapterDatas == null || chapterDatas.isEmpty()) {
             return null;
         }
         List<ChapterObjData> list = new ArrayList<>();
         for (CbComicChapterData chapterData : chapterDatas) {
-            ChapterObjData objData = changToChapterObjData(chapterData, comicId);
+            ChapterObjData objData = changToChapterObjData(chapterData, comicId, persist);
             if (objData != null) {
                 list.add(objData);
             }
